A ConfigsData snapshot mixes preferences a user wants on every device with settings that only suit one: boot launch, picture-in-picture, preview and rendering load, interface scale, remote keys, decoder and browser engine choice, proxy, sync setup, startup binaries and the list of playable lines. Nothing distinguishes them, so taking over another device's snapshot whole also replaces all of these. Make it possible to take over a snapshot while retaining this device's own settings, and to tell whether two snapshots differ in anything shareable. The encoded form and existing construction must stay as they are.

ConfigsData holds every setting as one flat value, and its header says the whole snapshot is encoded or decoded in one call. That suits a backup of one device. It suits a snapshot that travels between devices less well, and the class clearly expects such travel, because it carries syncUri, syncAutoPush and syncAutoPull.

The trouble is that those three sync properties sit in the same value they help to transport. If a device decodes a snapshot from elsewhere and adopts it whole, it also adopts the other device's syncUri and its choice about automatic pulling. The same happens to startupBinaries, to the proxy maps and to controlKeyActions, which probably reflects the remote that belongs to one particular device.

The cause is that the class gives no hint about which properties depend on the hardware or the surroundings. A caller that wants to be careful has to write its own copy call and decide property by property. That knowledge belongs beside the property declarations, where somebody adding a setting can see that a decision is needed.

So I introduce a DeviceBound marker and put it on the properties that describe one device. Two member functions build on that division. The first, keepingDeviceSettingsOf, is called on the incoming snapshot, takes the local one as its argument and returns the combination. The second, sharesSettingsWith, says whether two snapshots agree once the device-bound values are disregarded.

Choosing the properties is the real judgement here. uiDensityScaleRatio and uiFontScaleRatio follow the screen, while the lazy rendering values, uiListAnimation and channelPreviewParallelCount follow how much work the device can handle. videoPlayerSoftDecodePrefer, videoPlayerFactory, videoPlayerRenderType and webViewFactory select an engine that may behave well on one box and badly on another. networkProxy and networkProxyRule depend on the local network, and channelLinePlayableList probably records lines that worked from this particular place.

Some neighbours stay unmarked on purpose. appLanguage, appStartScreen and appExitConfirm are tastes of the user, and so are channelNumberShow and uiTimeShowMode. I also leave videoPlayerStopPrevious shareable, because its name describes playback behaviour instead of a hardware limit. When a name does not clearly point to the device, I prefer to leave the property shareable, since that is how a whole snapshot treats it anyway.

Take a local snapshot with uiFontScaleRatio 1.0f, syncAutoPull true and channelNumberShow false, and an incoming one with 1.5f, false and true. Adopting the incoming snapshot whole, which is all the class offers without a handwritten copy, gives 1.5f, false and true. With the new function, incoming.keepingDeviceSettingsOf(local) gives 1.0f, true and true: the font scale and the pull choice stay local, and the channel number preference comes across.

The comparison matters for pushing. Suppose two otherwise equal snapshots differ only in uiFontScaleRatio, 1.0f against 1.2f. The generated data class equality returns false, so a caller using it would see a change worth sending. sharesSettingsWith returns true for that pair. If they differ in channelNumberShow instead, both comparisons return false, which is right because that preference is meant to travel.

I define the comparison through the merge: this snapshot is compared with the other one after the other has received this snapshot's device-bound values. Only shareable properties can then make the two unequal, so swapping the two operands gives the same answer. It also means there is no second list of properties to maintain for the comparison.

An alternative is to split ConfigsData into a shared object and a device object. The type system would then enforce the division, but the encoded shape would change, and existing snapshots and constructor calls would break. Another is to mark the device-bound properties as transient. That would require defaults, and the values would vanish from the encoded snapshot, so a plain backup of one device would lose them too. Keeping the flat constructor and adding behaviour beside it avoids both costs.

The marker and the copy call name the same properties in two places, and they could drift apart. I therefore make DeviceBound a SerialInfo annotation, so the generated serializer's descriptor carries it on each marked element. A test can then read the marks without a reflection library. SerialInfo is still experimental in kotlinx.serialization, so the opt-in goes on the annotation declaration only, and code that uses DeviceBound needs none. The annotation does not rename or omit any element, so the encoded snapshot keeps its form.

keepingDeviceSettingsOf builds its result with copy, so neither operand is modified, and channelLinePlaybackSeekMode, the one property declared as var, is taken from the incoming snapshot at the time of the call. Collections are taken whole from one side: startupBinaries is the local list and not a union, even when it is empty. That is intended, because an empty local list is also a choice made on that device. Merging a snapshot with itself yields an equal snapshot.

Among the comments, the header sentence saying that the class has no logic of its own becomes false, so it has to describe the new division. Nothing happens automatically either: whichever code adopts a pulled snapshot must call the merge itself, and that code still has to be checked. Restoring a full backup onto the same device can keep using the decoded value as it is.

Tests should start from two snapshots that differ in every property and check that each marked property comes from the local one and each unmarked property from the incoming one. Walking the descriptor's element annotations makes this catch a property that is marked but missing from the copy call, or the reverse. Further cases should pin that sharesSettingsWith ignores a device-only difference, notices a shareable one and is symmetric, and that encoding followed by decoding still returns an equal snapshot.

@@ -2,13 +2,16 @@
  * Holds one snapshot of every user setting as a single serializable value, grouped under the
  * section comments: app behaviour, channel sources, programme guide, interface, remote keys,
  * updates, playback, subtitles, networking, built-in browser, theme, sync, startup binaries, input
- * history, plugin parameters and debugging. The class has no logic of its own.
+ * history, plugin parameters and debugging. The only logic of the class is to separate the settings
+ * that belong to one device, marked with DeviceBound, from those that devices may share.
  * kotlinx.serialization generates its serializer, so the whole snapshot is encoded or decoded in
  * one call. Every property is a constructor parameter with no default, so building a new value
  * means supplying all of them, usually by copying an existing snapshot.
  */
 package top.fenvevik.yykm.core.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerialInfo
 import kotlinx.serialization.Serializable
 import top.fenvevik.yykm.core.control.ControlKey
 import top.fenvevik.yykm.core.control.ControlKeyAction
@@ -26,6 +29,17 @@
 import app.player2.RenderType
 
 /**
+ * Marks a setting that depends on the hardware, network or setup of one device, so it should not
+ * be taken over from a snapshot of another device. Every marked property must also be listed in
+ * [ConfigsData.keepingDeviceSettingsOf]. The mark is part of the serial descriptor, where a test
+ * can read it; it does not affect the encoded form.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+@SerialInfo
+@Target(AnnotationTarget.PROPERTY)
+annotation class DeviceBound
+
+/**
  * With no defaults, decoding input that lacks any property fails with a missing-field error
  * instead of filling in a value. Each nested type, such as Channel, Programme, Doh or
  * PlayerConfig, must itself be serializable for the generated serializer to build. As a data
@@ -40,8 +54,8 @@
     val appAgreementAgreed: Boolean,
     val appLanguage: Language,
     val appStartScreen: String,
-    val appBootLaunch: Boolean,
-    val appPipEnable: Boolean,
+    @DeviceBound val appBootLaunch: Boolean,
+    @DeviceBound val appPipEnable: Boolean,
     val appExitConfirm: Boolean,
 
     // 直播源
@@ -55,12 +69,12 @@
     val channelLogoProvider: String,
     val channelNumberShow: Boolean,
     val channelPreviewShow: Boolean,
-    val channelPreviewParallelCount: Int,
+    @DeviceBound val channelPreviewParallelCount: Int,
     val channelAliasList: List<String>,
     val channelMergeSimilar: Boolean,
     val channelFavoriteShowAllSource: Boolean,
     val channelLineCountShow: Boolean,
-    val channelLinePlayableList: Set<String>,
+    @DeviceBound val channelLinePlayableList: Set<String>,
     var channelLinePlaybackSeekMode: PlaybackSeekMode,
 
     // 电子节目单
@@ -70,16 +84,16 @@
     // 界面相关
     val uiNetworkSpeedShow: Boolean,
     val uiTimeShowMode: TimeShowMode,
-    val uiDensityScaleRatio: Float,
-    val uiFontScaleRatio: Float,
-    val uiFocusOptimize: Boolean,
-    val uiLazyRender: Boolean,
-    val uiLazyRenderParallelCount: Int,
-    val uiLazyRenderInterval: Long,
-    val uiListAnimation: Boolean,
+    @DeviceBound val uiDensityScaleRatio: Float,
+    @DeviceBound val uiFontScaleRatio: Float,
+    @DeviceBound val uiFocusOptimize: Boolean,
+    @DeviceBound val uiLazyRender: Boolean,
+    @DeviceBound val uiLazyRenderParallelCount: Int,
+    @DeviceBound val uiLazyRenderInterval: Long,
+    @DeviceBound val uiListAnimation: Boolean,
 
     // 遥控器相关
-    val controlKeyActions: Map<ControlKey, ControlKeyAction>,
+    @DeviceBound val controlKeyActions: Map<ControlKey, ControlKeyAction>,
     val controlChannelGroupInnerLoop: Boolean,
 
     // 更新相关
@@ -91,10 +105,10 @@
     val videoPlayerUserAgent: String,
     val videoPlayerHeaders: Map<String, String>,
     val videoPlayerLoadTimeout: Long,
-    val videoPlayerSoftDecodePrefer: Boolean,
+    @DeviceBound val videoPlayerSoftDecodePrefer: Boolean,
     val videoPlayerStopPrevious: Boolean,
-    val videoPlayerFactory: String,
-    val videoPlayerRenderType: RenderType,
+    @DeviceBound val videoPlayerFactory: String,
+    @DeviceBound val videoPlayerRenderType: RenderType,
     val videoPlayerDisplayMode: DisplayMode,
     val videoPlayerUrlPositionAutoSave: Boolean,
     val videoPlayerUrlPosition: Map<String, Long>,
@@ -116,11 +130,11 @@
     val networkRequestRetryInterval: Long,
     val networkUserAgent: String,
     val networkDoh: Doh,
-    val networkProxy: Map<String, String>,
-    val networkProxyRule: Map<String, List<String>>,
+    @DeviceBound val networkProxy: Map<String, String>,
+    @DeviceBound val networkProxyRule: Map<String, List<String>>,
 
     // 内置浏览器相关
-    val webViewFactory: String,
+    @DeviceBound val webViewFactory: String,
     val webViewUserAgent: String,
     val webViewPreload: String,
     val webViewRequestBlocking: String,
@@ -131,12 +145,12 @@
     val themeConfig: ThemeConfig,
 
     // 同步相关
-    val syncUri: String,
-    val syncAutoPush: Boolean,
-    val syncAutoPull: Boolean,
+    @DeviceBound val syncUri: String,
+    @DeviceBound val syncAutoPush: Boolean,
+    @DeviceBound val syncAutoPull: Boolean,
 
     // 二进制启动项
-    val startupBinaries: List<StartupBinary>,
+    @DeviceBound val startupBinaries: List<StartupBinary>,
 
     // 输入历史、插件参数
     val valueInputHistory: Map<String, List<String>>,
@@ -147,4 +161,38 @@
     val debugShowLayoutGrids: Boolean,
     val debugShowVideoPlayerInfo: Boolean,
     val debugShowMonitor: Boolean,
-)
+) {
+    /**
+     * Returns this snapshot with every [DeviceBound] setting replaced by the value in [local].
+     * Call it on a snapshot from another device before applying it here. Collections are taken
+     * whole from one side and never combined.
+     */
+    fun keepingDeviceSettingsOf(local: ConfigsData): ConfigsData = copy(
+        appBootLaunch = local.appBootLaunch,
+        appPipEnable = local.appPipEnable,
+        channelPreviewParallelCount = local.channelPreviewParallelCount,
+        channelLinePlayableList = local.channelLinePlayableList,
+        uiDensityScaleRatio = local.uiDensityScaleRatio,
+        uiFontScaleRatio = local.uiFontScaleRatio,
+        uiFocusOptimize = local.uiFocusOptimize,
+        uiLazyRender = local.uiLazyRender,
+        uiLazyRenderParallelCount = local.uiLazyRenderParallelCount,
+        uiLazyRenderInterval = local.uiLazyRenderInterval,
+        uiListAnimation = local.uiListAnimation,
+        controlKeyActions = local.controlKeyActions,
+        videoPlayerSoftDecodePrefer = local.videoPlayerSoftDecodePrefer,
+        videoPlayerFactory = local.videoPlayerFactory,
+        videoPlayerRenderType = local.videoPlayerRenderType,
+        networkProxy = local.networkProxy,
+        networkProxyRule = local.networkProxyRule,
+        webViewFactory = local.webViewFactory,
+        syncUri = local.syncUri,
+        syncAutoPush = local.syncAutoPush,
+        syncAutoPull = local.syncAutoPull,
+        startupBinaries = local.startupBinaries,
+    )
+
+    /** Whether both snapshots agree on every setting that is not [DeviceBound]. */
+    fun sharesSettingsWith(other: ConfigsData): Boolean =
+        this == other.keepingDeviceSettingsOf(this)
+}
